When the product and science previews are loaded again before an earlier load has been answered, the late answer to the earlier load still wins. It puts older rows back over newer ones, or empties a list that has just been filled. Each preview should keep the rows of the most recently requested load that has delivered a result, whatever order the answers arrive in. The two previews must stay independent of each other, and an earlier answer must still be used when the later load fails without a result. Loads answered in order should look as they do today.

Each load sends two requests, one for "重点产业" and one for "科技前沿", and both go through FetchProductServer. The callback captures the type string, and on success it clears the matching list and fills it with whatever arrived. Nothing in that path asks which load the reply belongs to. The type says which list to touch, but two requests of the same type look identical to the callback.

The comment in loadData says that the order in which the replies return does not matter. That is right for the two requests of a single load, because each one touches only its own list. It is not right across loads. If loadData runs a second time while the first pair is still on its way, two replies compete for the same list and the one that arrives last decides what the user sees, even if it was asked for first.

More than one load in the life of the fragment is something the code already expects. The failure branch talks about keeping the rows from the last successful load, which only means something if a later load can happen. What starts it is decided in the base class, probably on a retry or when the page is shown again, so I do not want to rely on the second load politely waiting for the first.

Take the product list as an example. The first load is slow, the second is quick and brings rows E, F, G and H. Under the present lines those rows are shown, then the first reply arrives with A, B, C and D, and the list is cleared and refilled with them. With requests numbered, the first is 1 and the second is 2. Reply 2 is accepted and remembered, and reply 1 is then refused because 1 is less than 2, so E to H stay.

The failure path has the same hole in a worse form. When the message equals the empty-result code, the list for that type is cleared at once. If the second science request has just delivered rows and the first then comes back with the empty-result code, the present lines leave the science preview blank although good rows were already there. The same number comparison has to guard this branch, otherwise half the problem remains.

The simplest rule would be to accept only the reply to the newest request sent. I decide against it because of failures. Suppose request 2 fails with some other message, and request 1 then succeeds late. Under a newest-only rule the rows of request 1 are thrown away and the preview may stay empty, although today they are shown. So I compare against the request whose result was last applied, not against the one last sent.

That rule also fits the way failures are treated now. A failure other than the empty result leaves the rows alone, so it must not move the remembered number either. In the example above nothing has been applied when reply 1 arrives, the remembered number is still 0, and the rows go in. An empty result does count as an answer, because it changes what the list shows, so an older reply with rows cannot undo it.

Cancelling the earlier call when a new one starts is another way, since the call object is at hand in FetchProductServer. It has the same weakness as the newest-only rule, because it gives up a reply that might turn out to be the only good one. A cancelled call would probably also come back through onFailure, which adds one more case to tell apart. Numbering leaves the requests as they are and only decides what to do with the replies.

The bookkeeping has to be kept per type. With one shared counter, a science reply from the second load would make a product reply from the first load look out of date, even if the second product request later failed. The two previews would then depend on each other, which they do not today. I therefore keep one small object for each list, and loadData hands the right one to FetchProductServer together with the type string.

The comparison is strictly less than, not less than or equal. If the layer between the call and the callback ever reports twice for the same request, the second report still applies, as it does now. Numbers start at 1 and the remembered value starts at 0, so the very first reply always passes. I also take the number before the call is built, so it reflects the order in which loadData asks rather than the order in which the network answers.

I leave updateSuccessView where it is, ahead of the check in both callbacks. Any reply switches the page to its success view today, and a refused one should go on doing so, since refusing rows is no reason to hold the view back. Only the work on the lists and the notifyChange calls moves behind the check. When a reply is refused there is nothing new to draw, so skipping the notification costs nothing.

With the check in place the callbacks read better if the row handling sits in two methods of its own, one that replaces the rows and one that clears them. I keep the small differences between the two lists: the product adapter still gets SetData after a refill, the science adapter still relies on the shared list, and clearing calls only notifyChange. The lists must still be refilled in place, because the adapters hold the list objects themselves.

Nothing changes for the code that uses the fragment. MainServerActivity creates it with the plain constructor, which stays available, and FetchProductServer is private, so its extra argument stays inside the class. The counters are fields of the fragment, so they live as long as the instance does, and a reply that was requested before a second load is still compared correctly. The callbacks probably run on the main thread, as they already touch the views, so plain ints are enough.

A test should hold back the replies and release them in a chosen order. The main cases are rows from the second load followed by rows from the first, and rows from the second followed by an empty result from the first; both must leave the second load's rows in place. A third case lets the second request fail with another message and checks that the first reply is still shown. Last, answering only one type out of order should leave the other preview alone, and replies in request order should each replace the rows before them.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-page section with two short previews of ImsScShow items, one list per type, each in
  * a MyListViewInScroview. loadData sends two requests of four items, and the callback picks the
- * list to update from the captured type string. The adapters are built over the same list objects
- * the callbacks later refill in place before calling notifyChange. Row taps open
+ * list to update from the captured type string. A reply never replaces rows that came from a newer
+ * request of the same type. The adapters are built over the same list objects the callbacks later
+ * refill in place before calling notifyChange. Row taps open
  * ScienceDetailActivity, and the two "more" labels open ProductServerActivity or ScienceActivity.
  */
 package cn.prinevel.activity.homePage.server;
@@ -51,6 +52,12 @@
 	private MyListViewInScroview m_listScience;
 
 	private TextView m_textProductServer, m_textScience;
+
+	// One for each list, so that a reply of one type never makes a reply of the other type look
+	// out of date.
+	private final ReplyOrder m_orderProductServer = new ReplyOrder();
+	private final ReplyOrder m_orderScience = new ReplyOrder();
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		m_listProductServer = (MyListViewInScroview) getViewById(R.id.list_product_server);
@@ -125,15 +132,18 @@
 	@Override
 	protected void loadData() {
 		// The two requests are independent, and each reply updates only its own list, so the order
-		// in which they return does not matter.
-		FetchProductServer("重点产业");
-
-		FetchProductServer("科技前沿");
-	}
-
-	private void FetchProductServer(String szType) {
+		// in which these two return does not matter. Requests of the same type from different
+		// loads do compete for one list; the ReplyOrder of that list settles which one wins.
+		FetchProductServer("重点产业", m_orderProductServer);
+
+		FetchProductServer("科技前沿", m_orderScience);
+	}
+
+	private void FetchProductServer(String szType, final ReplyOrder order) {
 		// Captured so the callback can tell which list a reply belongs to.
 		final String szTypes=szType;
+		// Captured so the callback can tell which load a reply belongs to.
+		final int nRequest = order.nextRequest();
 		// Requests four items starting at m_nStartRow, which stays 0 in this class, so each load
 		// asks for the first four rows.
 		Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources().FetchScShow(szType, m_nStartRow, 4);
@@ -143,23 +153,10 @@
 			@Override
 			public void onSuccess(List list) {
 				updateSuccessView();
-				// The two type checks are separate ifs, but a type string matches at most one of
-				// them.
-				if (szTypes.equals("重点产业")) {
-					// Replaces the rows of the list the adapter already holds, then passes that list
-					// to the adapter again.
-					m_productServerList.clear();
-					m_productServerList.addAll(list);
-					// SetData receives the same list it was built with.
-					m_adapterProductServer .SetData(m_productServerList);
-					m_listProductServer.notifyChange();
-				}
-				if (szTypes.equals("科技前沿")) {
-					m_scienceList.clear();
-					m_scienceList.addAll(list);
-					// Unlike the product list, no SetData call is made here; the science adapter
-					// sees the new rows through the shared list.
-					m_listScience.notifyChange();
+				// Replies can arrive in another order than their requests were sent. One that is
+				// older than the rows on show is dropped, so it cannot put old rows back.
+				if (order.accept(nRequest)) {
+					showReplyRows(szTypes, list);
 				}
 			}
 
@@ -168,15 +165,12 @@
 				updateSuccessView();
 				if (message != null) {
 					// Only the empty-result code clears a list; other failures keep the rows from
-					// the last successful load.
+					// the last successful load. Those failures are not passed to accept, so the
+					// late reply to an older request can still fill the list after them.
 					if (message.equals(String.valueOf(Cmd.HttpResultEmpty))){
-						if (szTypes.equals("重点产业")) {
-							m_productServerList.clear();
-							m_listProductServer.notifyChange();
-						}
-						if (szTypes.equals("科技前沿")) {
-							m_scienceList.clear();
-							m_listScience.notifyChange();
+						// An empty result must not wipe the rows of a newer request.
+						if (order.accept(nRequest)) {
+							clearReplyRows(szTypes);
 						}
 					}																					
 				}
@@ -184,6 +178,39 @@
 			}
 		});
 	}    
+
+	// Puts the rows of an accepted reply into the list of its type. The two type checks are separate
+	// ifs, but a type string matches at most one of them.
+	private void showReplyRows(String szType, List<ImsScShow> list) {
+		if (szType.equals("重点产业")) {
+			// Replaces the rows of the list the adapter already holds, then passes that list
+			// to the adapter again.
+			m_productServerList.clear();
+			m_productServerList.addAll(list);
+			// SetData receives the same list it was built with.
+			m_adapterProductServer.SetData(m_productServerList);
+			m_listProductServer.notifyChange();
+		}
+		if (szType.equals("科技前沿")) {
+			m_scienceList.clear();
+			m_scienceList.addAll(list);
+			// Unlike the product list, no SetData call is made here; the science adapter
+			// sees the new rows through the shared list.
+			m_listScience.notifyChange();
+		}
+	}
+
+	// Empties the list of the type after an accepted empty result.
+	private void clearReplyRows(String szType) {
+		if (szType.equals("重点产业")) {
+			m_productServerList.clear();
+			m_listProductServer.notifyChange();
+		}
+		if (szType.equals("科技前沿")) {
+			m_scienceList.clear();
+			m_listScience.notifyChange();
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -204,4 +231,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/*
+	 * Keeps the replies for one list in order. Each request takes a number before it is sent, and
+	 * the number of the request whose result was last applied to the list is remembered.
+	 */
+	private static class ReplyOrder {
+		private int m_nLastSent = 0;
+		// 0 means that no reply has changed the list yet; requests count from 1.
+		private int m_nLastShown = 0;
+
+		int nextRequest() {
+			m_nLastSent++;
+			return m_nLastSent;
+		}
+
+		// Tells whether the reply to this request may change the list, and if so remembers it.
+		// The comparison is with the last result shown, not the last request sent, so an older
+		// reply is still welcome while the newer request has brought nothing.
+		boolean accept(int nRequest) {
+			if (nRequest < m_nLastShown) {
+				return false;
+			}
+			m_nLastShown = nRequest;
+			return true;
+		}
+	}
 }
